The bottom bar's tab states are worked out twice: once when a saved draft is restored, and again when each sub-screen returns. The location, camera and record rules are copied line for line in both places. Every sub-screen launch also repeats the same start-plus-slide-animation pair. These copies can drift apart, and the camera rule already has: a picker that returns no photo list crashes the result handler, while a restored draft treats the same case as "no photos". Each rule should live in one place and be shared by both paths, with identical outcomes otherwise.

The draft's state shows up on the bottom bar in two situations. The first is when the screen is rebuilt from saved state: initData sees a non-null sendApproval and sets the location label and the location, camera and record tabs from the restored fields. The second is when a sub-screen returns with RESULT_OK: onActivityResult copies the returned extras into the draft and then sets the same label and tabs again. Both places carry their own copy of the rules. For location, a non-null, non-empty address sets the label to " 位置:" plus the address and passes false to setTxtlocationBg. For the camera, a list with at least one path passes false to setTxtcameraBg, and anything else passes true. For the record, a non-null path with length above zero passes false to setTxtrecordBg, and anything else passes true.

The copies are not quite the same. In initData the camera check is phPath != null && phPath.size() > 0. In the PHOTO case of onActivityResult it is just phPath.size() > 0, on a list taken straight from getStringArrayListExtra("phPath"). If the picker returns RESULT_OK without that extra, the list is null and the handler throws. A restored draft with a null photo list simply passes true to the camera tab. This gap is exactly the kind of drift that duplicated rules invite, and it is the one outcome that changes here: a missing list from the picker is treated as empty, which passes true to the camera tab, instead of failing.

I plan one small private method per rule, each reading from sendApproval rather than from the intent. showAddress reads getAddress() and applies the non-empty check before touching the label and the location tab. updateCameraTab reads getPhoto() and uses the null-safe size check. updateRecordTab reads getRecord() and uses the length check. Because they read from the draft, both callers end up identical. onActivityResult first stores the extra in the draft, as it already does, and then calls the helper. initData calls the same helpers on the restored draft.

The encryption tab stays out of this. initData passes false to setTxtencryption only when TextUtils.isEmpty(password) is false. The ENCRYPTION case passes false unconditionally, and its comment says so on purpose. Folding these together would change what happens when EncryptionActivity returns an empty password, and nothing here asks for that. The password lines in initData stay exactly as they are, with their comment.

I also considered one method that refreshes every tab from the draft and calling it at the end of each result case. That would be less code, but it would re-run unrelated tabs on every result. Worse, it would reapply the password rule in a way that contradicts the ENCRYPTION case. Per-field helpers keep each result case touching only its own tab, which is what happens today.

The location rule has one subtlety to keep. After the picker returns, the address is stored even if it is empty, while latitude and longitude default to 0.0 through getDoubleExtra. The label and tab are updated only for a non-empty address, so an earlier label can stay on screen. showAddress keeps that asymmetry: it reads the address just stored and does nothing when it is null or empty. The comment that explains this stays at the call site in the LOCATIONMAP case. The label text is " 位置:" followed by the address, as before. The original used sendApproval.getAddress() a second time, which gives the same value as the local it had just checked.

Take a restored draft with address "Park", an empty photo list and a record path "a.amr". Today initData sets the label to " 位置:Park", passes false to the location tab, true to the camera tab and false to the record tab. With the helpers, initData calls showAddress, updateCameraTab and updateRecordTab in the same order, around the unchanged password check, and the calls receive the same values.

Now take a picker result carrying two photo paths. Today setPhoto stores the list and false goes to the camera tab. With the helper, setPhoto stores data.getStringArrayListExtra("phPath") and updateCameraTab reads the same list back, sees size two and passes false. If the extra is missing, the present code fails on phPath.size(). The new code stores null, then updateCameraTab passes true, matching the restore path.

The second duplication is in onClick. Six branches, for the address label, tab1's "no location yet" path, tab2, tab3, tab5's "no password yet" path and the right title button, each end with startActivityForResult followed by overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up). I plan a private startSubScreen(Intent, int) that makes both calls, and each branch calls it with the same intent and request code it uses today. The transition pair is then written once, so it cannot differ between screens by accident. The request-code constants, which onActivityResult switches on, are unchanged.

The confirmation dialogs in onClick also look alike, but each has a different message and a different positive action. Tab1's clears the address and coordinates, tab5's clears the password, and the back button's finishes the activity. Pulling them into a shared builder would save few lines and mix in dialog plumbing that has nothing to do with the tab rules, so I leave them alone.

Nothing outside the class relies on these members. The helpers are private, the public constants and the closeInput and openInput methods stay as they are, and the only outside use is YongxinActivity launching this activity by class. That still works. The saved-state key "sendApproval" and the extras sent to the sub-screens and to the confirmation screen ("type" 5, the Task title) are unchanged, so saved drafts and the screens that read them see the same data. The TextUtils and ArrayList imports are still used, by the password check and by updateCameraTab.

Some comments move or change. The "Park" example moves from initData onto showAddress and is reworded so it covers both callers. The comment about empty restored photo lists becomes the doc comment of updateCameraTab. The PHOTO-case comment now says that a missing list counts as empty, since "its size alone decides" would otherwise read as if null were not handled.

A test should pin down the shared rules from both directions. Restoring a draft with a non-empty address, an empty photo list and a non-empty record should give false, true and false on the three tabs and the " 位置:" label. Returning from the picker with an empty address after an earlier location should keep the old label. Returning from the photo picker with no list should pass true to the camera tab and not crash. Each launch should still use the same request code and the slide animation.

@@ -119,13 +119,7 @@
 			sendApproval = new SendApproval();
 			sendApproval.setCategory("31");
 		} else {
-			String address = sendApproval.getAddress();
-			// Example: a restored address "Park" sets the label to " 位置:Park" and passes false to
-			// the location tab.
-			if (address != null && !address.equals("")) {
-				txtAddress.setText(" 位置:" + sendApproval.getAddress());
-				cusBottom.setTxtlocationBg(false);
-			}
+			showAddress();
 
 			String password = sendApproval.getPwd();
 			// TextUtils.isEmpty treats both null and "" as no password, leaving the tab as it was.
@@ -133,22 +127,55 @@
 				cusBottom.setTxtencryption(false);
 			}
 
-			ArrayList<String> phPath = sendApproval.getPhoto();
-			// Both outcomes are set explicitly, so an empty restored photo list passes true to the
-			// camera tab.
-			if (phPath != null && phPath.size() > 0) {
-				cusBottom.setTxtcameraBg(false);
-			} else {
-				cusBottom.setTxtcameraBg(true);
-			}
-
-			String mFilePathOutput = sendApproval.getRecord();
-			if (mFilePathOutput != null && mFilePathOutput.length() > 0) {
-				cusBottom.setTxtrecordBg(false);
-			} else {
-				cusBottom.setTxtrecordBg(true);
-			}
-		}
+			updateCameraTab();
+			updateRecordTab();
+		}
+	}
+
+	/**
+	 * Shows the draft's address in the label and marks the location tab, but only for a
+	 * non-empty address; an empty one leaves both as they were. Example: an address "Park" sets
+	 * the label to " 位置:Park" and passes false to the location tab.
+	 */
+	private void showAddress() {
+		String address = sendApproval.getAddress();
+		if (address != null && !address.equals("")) {
+			txtAddress.setText(" 位置:" + address);
+			cusBottom.setTxtlocationBg(false);
+		}
+	}
+
+	/**
+	 * Both outcomes are set explicitly, so an empty or missing photo list passes true to the
+	 * camera tab.
+	 */
+	private void updateCameraTab() {
+		ArrayList<String> phPath = sendApproval.getPhoto();
+		if (phPath != null && phPath.size() > 0) {
+			cusBottom.setTxtcameraBg(false);
+		} else {
+			cusBottom.setTxtcameraBg(true);
+		}
+	}
+
+	/**
+	 * Passes false to the record tab when the draft holds a non-empty record path, true otherwise.
+	 */
+	private void updateRecordTab() {
+		String mFilePathOutput = sendApproval.getRecord();
+		if (mFilePathOutput != null && mFilePathOutput.length() > 0) {
+			cusBottom.setTxtrecordBg(false);
+		} else {
+			cusBottom.setTxtrecordBg(true);
+		}
+	}
+
+	/**
+	 * Opens a sub-screen for a result with the slide-in transition that every launch here uses.
+	 */
+	private void startSubScreen(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 	}
 
 	public void onClick(View v) {
@@ -161,8 +188,7 @@
 			locationMap.putExtra("longitude", sendApproval.getLongitude());
 			locationMap.putExtra("latitude", sendApproval.getLatitude());
 			locationMap.putExtra("address", sendApproval.getAddress());
-			startActivityForResult(locationMap, LOCATIONMAP);
-			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+			startSubScreen(locationMap, LOCATIONMAP);
 		} else if (v.getId() == R.id.pu_bottom_txt_tab1) {
 			// 添加位置
 			if (sendApproval.getLatitude() > 0
@@ -188,8 +214,7 @@
 				// 不存在
 				Intent locationMap = new Intent(SendWorkActivity.this,
 						LocationDemo.class);
-				startActivityForResult(locationMap, LOCATIONMAP);
-				overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+				startSubScreen(locationMap, LOCATIONMAP);
 			}
 		} else if (v.getId() == R.id.pu_bottom_txt_tab2) {
 			// 添加照片
@@ -201,8 +226,7 @@
 				sendCamera.putStringArrayListExtra("phPath",
 						sendApproval.getPhoto());
 			}
-			startActivityForResult(sendCamera, PHOTO);
-			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+			startSubScreen(sendCamera, PHOTO);
 		} else if (v.getId() == R.id.pu_bottom_txt_tab3) {
 			// 录音
 			Intent sendRecord = new Intent(SendWorkActivity.this,
@@ -210,8 +234,7 @@
 			// The current record path is passed even when it is null, so the recorder can receive
 			// no path at all.
 			sendRecord.putExtra("mFilePathOutput", sendApproval.getRecord());
-			startActivityForResult(sendRecord, RECROD);
-			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+			startSubScreen(sendRecord, RECROD);
 		} else if (v.getId() == R.id.pu_bottom_txt_tab5) {
 			// 添加加密
 			if (sendApproval.getPwd() != null && !sendApproval.getPwd().equals("")) {
@@ -231,8 +254,7 @@
 				// 不存在
 				Intent encryption = new Intent(SendWorkActivity.this,
 						EncryptionActivity.class);
-				startActivityForResult(encryption, ENCRYPTION);
-				overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+				startSubScreen(encryption, ENCRYPTION);
 			}
 		} else if (v.getId() == R.id.pu_top_btn_left) {
 			// 返回
@@ -265,8 +287,7 @@
 				// it is showing.
 				intentm.putExtra("type", 5);
 				intentm.putExtra("title", getResources().getString(R.string.Task));
-				startActivityForResult(intentm, SURE);
-				overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+				startSubScreen(intentm, SURE);
 			}
 		}
 	}
@@ -286,37 +307,21 @@
 						.setLongitude(data.getDoubleExtra("longitude", 0.0));
 				// The address is stored even when empty, but the label and tab change only for a
 				// non-empty one, so they can keep showing an earlier location.
-				if (address != null && !address.equals("")) {
-					txtAddress.setText(" 位置:" + sendApproval.getAddress());
-					cusBottom.setTxtlocationBg(false);
-				}
+				showAddress();
 			}
 			break;
 		case PHOTO:
 			if (RESULT_OK == resultCode) {
-				ArrayList<String> phPath = data
-						.getStringArrayListExtra("phPath");
-				sendApproval.setPhoto(phPath);
-				// The returned list replaces the old one, and its size alone decides the camera
-				// tab state.
-				if (phPath.size() > 0) {
-					cusBottom.setTxtcameraBg(false);
-				} else {
-					cusBottom.setTxtcameraBg(true);
-				}
+				// The returned list replaces the old one and alone decides the camera tab state;
+				// a missing list counts as empty, as it does for a restored draft.
+				sendApproval.setPhoto(data.getStringArrayListExtra("phPath"));
+				updateCameraTab();
 			}
 			break;
 		case RECROD:
 			if (RESULT_OK == resultCode) {
-				String mFilePathOutput = data
-						.getStringExtra("mFilePathOutput");
-				sendApproval.setRecord(mFilePathOutput);
-
-				if (mFilePathOutput != null && mFilePathOutput.length() > 0) {
-					cusBottom.setTxtrecordBg(false);
-				} else {
-					cusBottom.setTxtrecordBg(true);
-				}
+				sendApproval.setRecord(data.getStringExtra("mFilePathOutput"));
+				updateRecordTab();
 			}
 			break;
 		case ENCRYPTION:
